The seven swatch colors in the history symbol picker are written out twice: once when the swatches are tinted and again in the long if/else chain that tints the symbols, with a comment warning that both must stay the same. They can silently drift apart. The dialog can also hand on a color other than the one it shows: an unknown or oddly cased name highlights one swatch, but the original string goes to the next dialog. Each color should be defined once. The color passed on should always be the lowercase name of the highlighted swatch.

Right now the color side of this dialog is spread across two places that have to agree by hand. In onCreate each of the seven swatches gets its own PorterDuffColorFilter with a literal such as 0xFF963c96 or 0xFF25aae1. In colorSymbols the same seven literals appear again, each in its own branch of an if/else chain that also decides which swatch to raise to full opacity. The comment above the swatch block says it plainly: the constants "must stay the same as those in colorSymbols or a swatch would not match the tint it applies." That is a maintenance trap. Changing one shade means finding and changing two literals, and nothing catches a mismatch.

The second problem is what ends up in the color field. colorSymbols starts with color = color1 and only then works out which swatch to show. If the name matches none of the seven branches it falls into the final else, tints purple and lights the purple swatch, but the field still holds the unknown string. The comment near the end of onCreate documents this: the field keeps the string as given, and that string is what the set button passes on. Matching is case-insensitive, so "Blue" lights the blue swatch correctly, yet "Blue" rather than "blue" goes to HistoryListOptionsSetSymbolDialog. What the user sees and what gets stored can differ.

I want one table that holds the names and their colors, in swatch order. A string array of the seven lowercase names and an int array of the seven ARGB values at matching positions is enough, declared as private static finals next to the swatch drawable fields. The names are the same strings onClick already passes ("purple", "blue", "cyan", "green", "yellow", "orange", "red"). The values are the same literals both places use today, so no color on screen changes. A small lookup, colorIndex, walks the names with equalsIgnoreCase and returns the position, or 0 when nothing matches. That keeps purple as the fallback, as the final else does now. Because it calls equalsIgnoreCase on the table entry rather than on the argument, a null argument simply fails to match and falls back too, instead of throwing.

With that in place, colorSymbols shrinks to a few lines. It looks up the index, stores COLOR_NAMES at that index in color, and dims every swatch. For the dimming and raising it needs the swatches as an array, so onCreate builds colorViews right after the seven swatches are found, in the same order as the table. The method then raises colorViews at the index back to 1 and builds the filter from COLOR_VALUES at that index. The twenty setColorFilter calls on the symbol drawables stay as they are. They already share one filter object, and folding them into an array is not needed for this task.

On the onCreate side, each swatch currently takes five lines: find the view, load symbol_circle, set the filter, set the image, register the click listener. A helper tintSwatch does the last four for a given swatch and color name, reading the value through colorIndex, and returns the drawable so the existing drawColor fields are still assigned. I pass the name rather than a numeric position. A call like tintSwatch(colorGreen, "green") reads correctly on its own, and a wrong index in a row of literals would be easy to miss. The seven public ImageView fields keep their names and are still assigned from findViewById exactly as now, since other code may read them.

I considered a larger rewrite that also turns the twenty symbol views and drawables into arrays and replaces the if chain in selectSymbol. That would remove even more repetition, but the symbol side has no duplicated constants, even though it shows the same mismatch between what is shown and what is stored for unknown names. I keep this change to the color problem, where the drift risk is real. selectSymbol stays as it is, and the symbol field keeps the string it was given. I note that in the field comment so the asymmetry is explicit rather than implied.

I also considered keeping the old behaviour of storing the raw string and only deduplicating the constants. But the onCreate comment describes the raw-string behaviour as a caveat, not a feature. The set button's whole purpose is to hand on the choice the user confirms, and the confirmed choice is the lit swatch. So normalizing is part of the task, and the comment has to change to say the field becomes the highlighted name.

Here is one example. Suppose a caller opens the dialog with color "Blue". Today colorSymbols("Blue") stores "Blue", matches the blue branch case-insensitively, lights the blue swatch and tints with 0xFF25aae1. Tapping set passes "Blue" on. Afterwards colorIndex("Blue") returns 1, color becomes "blue", colorViews[1] is colorBlue and gets alpha 1, and the filter uses COLOR_VALUES[1], which is 0xFF25aae1. The set button passes "blue".

A second example is an unknown name such as "magenta". Today it lights purple and tints with 0xFF963c96, but "magenta" is what goes on. Afterwards colorIndex returns 0, so the swatch and tint are the same purple, and the field and the value passed on are "purple". An empty string behaves the same way in both versions as far as the screen goes. It now also stores "purple" instead of "".

What a caller notices is only this value. The two callers that start the dialog fresh pass null for color, so onCreate's null check still picks "blue", and colorSymbols stores "blue" exactly as before. The set-symbol dialog reopens this one with the symbol and color it was given, which probably came from here, so after the change those round trips carry the canonical lowercase name. Anything downstream that compares colors is probably already case-insensitive or already receives the lowercase names from onClick. Any tap in the dialog already stores those names today, so the normal path does not change.

Order matters in onCreate. colorViews must exist before colorSymbols runs, and it does, because it is built at the end of the swatch block, well before the colorSymbols call near the end of onCreate. The constructor still only stores arguments, so the existing warning about calling colorSymbols before creation still holds. The opacity marking is unchanged: every swatch goes to 0.3 and exactly one returns to 1, so no stale highlight can remain. I update the colorSymbols javadoc to say the stored name is the table name of the lit swatch. I also replace the inline comments about case matching and the final else with one that describes the lookup and its fallback.

I need to keep the order of colorViews, COLOR_NAMES and COLOR_VALUES aligned. That coupling is now in one small region with a comment next to it, instead of spread across seventy lines. The onClick handler keeps its literal names. They are exactly the table's entries, so its example comment about "green" stays true.

A test should pin down several things. Each of the seven swatch taps stores its lowercase name and applies the matching ARGB value to a symbol drawable's filter. A mixed-case starting color such as "RED" ends up stored as "red" with the red swatch lit. An unknown starting color ends up as "purple" with purple lit. A null starting color still yields "blue". It is also worth asserting that each swatch drawable's filter value equals the value colorSymbols applies for the same name, since that equality is the thing this change is meant to guarantee.

@@ -46,6 +46,18 @@
      */
     Drawable drawColorPurple, drawColorBlue, drawColorCyan, drawColorGreen, drawColorYellow, drawColorOrange, drawColorRed;
     /**
+     * The one definition of the selectable colors: names in swatch order, compared ignoring case,
+     * and at the same position the tint used for both the swatch and the symbols. The first entry
+     * is the fallback for names that match nothing.
+     */
+    private static final String[] COLOR_NAMES = {"purple", "blue", "cyan", "green", "yellow", "orange", "red"};
+    private static final int[] COLOR_VALUES = {0xFF963c96, 0xFF25aae1, 0xFF64e1ff, 0xFFaad228, 0xFFffe164, 0xFFffa000, 0xFFbe2e29};
+    /**
+     * The swatch views in the same order as COLOR_NAMES, filled in onCreate so colorSymbols can
+     * dim and highlight them by table position.
+     */
+    ImageView[] colorViews;
+    /**
      * These references are the same drawable objects shown by the symbol ImageViews, which lets
      * colorSymbols retint every icon in place without setting new images.
      */
@@ -58,7 +70,8 @@
     Boolean applyForAllBoolean;
     /**
      * symbol and color first hold the caller's values, which may be null; from onCreate on they
-     * hold the current selection, since colorSymbols and selectSymbol overwrite them.
+     * hold the current selection, since colorSymbols and selectSymbol overwrite them. color is then
+     * always one of the lowercase names in COLOR_NAMES, while symbol keeps the string it was given.
      */
     String ssidOnly, symbol, color;
     HashMap<String, Object> historyElement;
@@ -94,44 +107,25 @@
         set.setOnClickListener(this);
 
         // Each swatch shows the plain circle drawable under a MULTIPLY filter, which scales every
-        // pixel's channels by the given color so white areas take on that color; the seven
-        // constants here must stay the same as those in colorSymbols or a swatch would not match
-        // the tint it applies.
+        // pixel's channels by the given color so white areas take on that color. The tint is read
+        // from COLOR_VALUES, the same table colorSymbols uses, so a swatch always matches the tint
+        // it applies.
         colorPurple = (ImageView) findViewById(R.id.color_purple);
-        drawColorPurple = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        drawColorPurple.setColorFilter(new PorterDuffColorFilter(0xFF963c96, PorterDuff.Mode.MULTIPLY));
-        colorPurple.setImageDrawable(drawColorPurple);
-        colorPurple.setOnClickListener(this);
+        drawColorPurple = tintSwatch(colorPurple, "purple");
         colorBlue = (ImageView) findViewById(R.id.color_blue);
-        drawColorBlue = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        drawColorBlue.setColorFilter(new PorterDuffColorFilter(0xFF25aae1, PorterDuff.Mode.MULTIPLY));
-        colorBlue.setImageDrawable(drawColorBlue);
-        colorBlue.setOnClickListener(this);
+        drawColorBlue = tintSwatch(colorBlue, "blue");
         colorCyan = (ImageView) findViewById(R.id.color_cyan);
-        drawColorCyan = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        drawColorCyan.setColorFilter(new PorterDuffColorFilter(0xFF64e1ff, PorterDuff.Mode.MULTIPLY));
-        colorCyan.setImageDrawable(drawColorCyan);
-        colorCyan.setOnClickListener(this);
+        drawColorCyan = tintSwatch(colorCyan, "cyan");
         colorGreen = (ImageView) findViewById(R.id.color_green);
-        drawColorGreen = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        drawColorGreen.setColorFilter(new PorterDuffColorFilter(0xFFaad228, PorterDuff.Mode.MULTIPLY));
-        colorGreen.setImageDrawable(drawColorGreen);
-        colorGreen.setOnClickListener(this);
+        drawColorGreen = tintSwatch(colorGreen, "green");
         colorYellow = (ImageView) findViewById(R.id.color_yellow);
-        drawColorYellow = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        drawColorYellow.setColorFilter(new PorterDuffColorFilter(0xFFffe164, PorterDuff.Mode.MULTIPLY));
-        colorYellow.setImageDrawable(drawColorYellow);
-        colorYellow.setOnClickListener(this);
+        drawColorYellow = tintSwatch(colorYellow, "yellow");
         colorOrange = (ImageView) findViewById(R.id.color_orange);
-        drawColorOrange = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        drawColorOrange.setColorFilter(new PorterDuffColorFilter(0xFFffa000, PorterDuff.Mode.MULTIPLY));
-        colorOrange.setImageDrawable(drawColorOrange);
-        colorOrange.setOnClickListener(this);
+        drawColorOrange = tintSwatch(colorOrange, "orange");
         colorRed = (ImageView) findViewById(R.id.color_red);
-        drawColorRed = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        drawColorRed.setColorFilter(new PorterDuffColorFilter(0xFFbe2e29, PorterDuff.Mode.MULTIPLY));
-        colorRed.setImageDrawable(drawColorRed);
-        colorRed.setOnClickListener(this);
+        drawColorRed = tintSwatch(colorRed, "red");
+        // Must follow the order of COLOR_NAMES, since colorSymbols picks a swatch by table position.
+        colorViews = new ImageView[]{colorPurple, colorBlue, colorCyan, colorGreen, colorYellow, colorOrange, colorRed};
 
         // Symbol icons are loaded without a filter here; their tint comes from the colorSymbols
         // call at the end of onCreate.
@@ -218,8 +212,8 @@
 
 
         // A null starting color falls back to blue. A name that colorSymbols does not recognize
-        // highlights purple, but the color field keeps the string as it was given, and that string
-        // is what the set button passes on.
+        // highlights purple and the color field becomes "purple" as well, so the set button always
+        // passes on the lowercase name of the swatch that is highlighted.
         if (color != null) {
             colorSymbols(color);
         } else {
@@ -234,6 +228,18 @@
         } else {
             selectSymbol("circle");
         }
+    }
+
+    /**
+     * Gives a swatch the circle drawable tinted with the table color for colorName and makes this
+     * dialog its click listener; the drawable is returned so onCreate can keep it in its field.
+     */
+    private Drawable tintSwatch(ImageView swatch, String colorName) {
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.symbol_circle);
+        drawable.setColorFilter(new PorterDuffColorFilter(COLOR_VALUES[colorIndex(colorName)], PorterDuff.Mode.MULTIPLY));
+        swatch.setImageDrawable(drawable);
+        swatch.setOnClickListener(this);
+        return drawable;
     }
 
     @Override
@@ -321,50 +327,24 @@
     /**
      * Sets the current color and updates both the swatch row and every symbol icon to match.
      * Opacity works as a selection marker: every swatch is first dimmed to 0.3 and then exactly
-     * one is raised back to 1, so no earlier highlight can remain.
+     * one is raised back to 1, so no earlier highlight can remain. The color field is set to the
+     * table name of the highlighted swatch, not to the string passed in.
      */
     private void colorSymbols(String color1) {
-        color = color1;
-
-        // Dimming all seven before the match means the previously chosen swatch needs no separate
-        // reset.
-        colorPurple.setAlpha(0.3f);
-        colorBlue.setAlpha(0.3f);
-        colorCyan.setAlpha(0.3f);
-        colorGreen.setAlpha(0.3f);
-        colorYellow.setAlpha(0.3f);
-        colorOrange.setAlpha(0.3f);
-        colorRed.setAlpha(0.3f);
-
-        PorterDuffColorFilter colorFilter;
-
-        // Matching ignores case, so "Blue" or "BLUE" selects the same filter and swatch as "blue".
-        // Any other string, including an empty one, reaches the final else and shows purple.
-        if (color1.equalsIgnoreCase("purple")) {
-            colorFilter = new PorterDuffColorFilter(0xFF963c96, PorterDuff.Mode.MULTIPLY);
-            colorPurple.setAlpha(1f);
-        } else if (color1.equalsIgnoreCase("blue")) {
-            colorFilter = new PorterDuffColorFilter(0xFF25aae1, PorterDuff.Mode.MULTIPLY);
-            colorBlue.setAlpha(1f);
-        } else if (color1.equalsIgnoreCase("cyan")) {
-            colorFilter = new PorterDuffColorFilter(0xFF64e1ff, PorterDuff.Mode.MULTIPLY);
-            colorCyan.setAlpha(1f);
-        } else if (color1.equalsIgnoreCase("green")) {
-            colorFilter = new PorterDuffColorFilter(0xFFaad228, PorterDuff.Mode.MULTIPLY);
-            colorGreen.setAlpha(1f);
-        } else if (color1.equalsIgnoreCase("yellow")) {
-            colorFilter = new PorterDuffColorFilter(0xFFffe164, PorterDuff.Mode.MULTIPLY);
-            colorYellow.setAlpha(1f);
-        } else if (color1.equalsIgnoreCase("orange")) {
-            colorFilter = new PorterDuffColorFilter(0xFFffa000, PorterDuff.Mode.MULTIPLY);
-            colorOrange.setAlpha(1f);
-        } else if (color1.equalsIgnoreCase("red")) {
-            colorFilter = new PorterDuffColorFilter(0xFFbe2e29, PorterDuff.Mode.MULTIPLY);
-            colorRed.setAlpha(1f);
-        } else {
-            colorFilter = new PorterDuffColorFilter(0xFF963c96, PorterDuff.Mode.MULTIPLY);
-            colorPurple.setAlpha(1f);
-        }
+        // Matching ignores case, so "Blue" or "BLUE" selects blue and is stored as "blue". Any
+        // other string, including an empty one, falls back to the first entry and is stored as
+        // "purple".
+        int index = colorIndex(color1);
+        color = COLOR_NAMES[index];
+
+        // Dimming every swatch before raising the match means the previously chosen swatch needs
+        // no separate reset.
+        for (ImageView swatch : colorViews) {
+            swatch.setAlpha(0.3f);
+        }
+        colorViews[index].setAlpha(1f);
+
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(COLOR_VALUES[index], PorterDuff.Mode.MULTIPLY);
 
         // A single filter object is shared by all twenty symbol drawables, so each icon previews
         // the chosen color; the swatch drawables are left alone.
@@ -389,6 +369,19 @@
         drawSymbolRestaurant.setColorFilter(colorFilter);
         drawSymbolStreet.setColorFilter(colorFilter);
 
+    }
+
+    /**
+     * Returns the position of the given name in COLOR_NAMES, compared ignoring case, or 0 when it
+     * matches none of them, so unknown names fall back to purple.
+     */
+    private static int colorIndex(String color1) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(color1)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
